The feedback transaction list shows amounts exactly as they arrive: "1500000" appears as "1500000/-" with no digit grouping, and a missing amount appears as "null/-". Worse, nothing on a row shows whether the deposited amount actually matches the amount the system expects, and that mismatch is the reason a transaction needs feedback. Reviewers have to compare two long numbers by eye. Numeric amounts should be shown grouped, with at most two decimals. A missing amount should read as "-". A deposited amount that differs from the system amount should stand out in red.

Today getView writes both amounts by string concatenation: transaction.getAmountPerSystem() + "/-" and transaction.getAmountDesposited() + "/-". The comment above those lines already admits the weakness. There is no number formatting, and a null value becomes the literal text "null/-". The two amounts are never compared, so the row looks the same whether the deposit is right or short.

The first step is to turn the raw amount into something I can reason about numerically. I do not want to assume the getters' exact return type, since the concatenation works for a String, a boxed number or a primitive alike. So the new parseAmount takes an Object. It trims the text from toString(), strips any grouping commas that may already be in it, and tries new BigDecimal on the rest. A null, a blank value or text that is not a number gives null. That covers an empty string too, because the BigDecimal constructor rejects empty text with a NumberFormatException, which I catch. If a getter returns a primitive double, passing it to an Object parameter boxes it. Double's toString produces forms such as "1.0E7", and BigDecimal accepts those.

I choose BigDecimal over parsing to double for the comparison. A mismatch flag that fires because of binary rounding ("1500.1" against "1500.10000000001"-style artefacts) would be worse than no flag at all. BigDecimal.compareTo ignores scale, so "1500.50" and "1500.5" count as equal, which is what a person means by the same amount. equals would treat them as different, so I use compareTo rather than equals.

For display I keep a single NumberFormat.getNumberInstance() as a final field. The constructor sets it to at most two and at least zero fraction digits. getView always runs on the UI thread, so sharing one instance across rows is safe despite NumberFormat not being thread-safe. Building a new formatter per row would be wasteful in a list that rebinds on every scroll. The default locale decides the grouping separator, which is what a user of the device expects to read. The "/-" suffix stays on every numeric amount, because that is the established look of these rows.

formatAmount takes both the raw value and the already parsed BigDecimal, so each amount is parsed once per bind. A parsed amount is formatted and suffixed. A null or blank raw value shows as a bare "-". Any other unparseable text is shown exactly as before, raw text plus "/-". I prefer showing odd data as it stands over hiding it.

The colouring is where recycling matters. A recycled convertView keeps whatever text colour its previous transaction left on it. If I only set red on a mismatch, a matching row that reuses a red row would stay red. So the colour must be set on every bind, in both branches. For the "normal" branch I must not hard-code a colour, because the layout decides it and I cannot see what it uses. Instead, when a row is first inflated, the ViewHolder captures tvAmountDeposited.getTextColors() as a ColorStateList. On a match, or whenever either amount fails to parse, that captured list is restored. The holder is built exactly once per row view, in the same branch that sets it as the tag, so the captured colours are always the layout's own.

For the mismatch colour I use android.graphics.Color.RED through a named constant. The file has no colour resources to draw on, and adding one would mean touching resources outside this class. A platform constant keeps the change self-contained. If a themed colour is wanted later, only the constant needs to change. I deliberately do not flag a row when one side is missing or unparseable. A red mark means "these two numbers differ", and I cannot claim that without two numbers.

A concrete case: with a system amount of "1500" and a deposited amount of "1450", the row currently shows "1500/-" and "1450/-" in the same colour. Under the new lines, in a locale that groups with commas, it shows "1,500/-" and "1,450/-", and the deposited text is red. With "2500000.5" for both amounts, the row now reads "2,500,000.5/-" twice with no red. With a null deposited amount, the old "null/-" becomes "-", and the default colour is restored even on a recycled row.

One subtlety is rounding. A value like "1500.005" displays rounded to at most two decimals, but the comparison uses the exact BigDecimal. Two amounts that display identically could therefore still be flagged red if they differ beyond the second decimal. I think that is correct for a reconciliation screen, because the flag should reflect the data rather than the rounding.

The rest of the adapter is untouched. The constructor signature stays the same, so new FeedbackTrxAdapter(list, this) in TransactionListActivity still compiles and behaves as before. getCount, getItem and getItemId do not change. The top comment about the six TextViews remains true, since the holder gains a colour list but no new views. The comment above the amount lines does become false, so I replace it with one explaining the per-bind colouring. The new imports are ColorStateList, Color, BigDecimal and NumberFormat.

A test should pin down several things. parseAmount must return null for null, blank and "abc", and must read "1,500" as 1500. formatAmount must give "-" for null and keep "abc/-" for unparseable text. "1500.50" against "1500.5" must not be flagged. Most importantly, binding a mismatching transaction and then a matching one into the same recycled view must leave the deposited text in its original colours.

@@ -7,6 +7,8 @@
 package com.vallelia.cms.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.vallelia.cms.R;
 import com.vallelia.cms.beans.FeedbackTransactionBean;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -30,10 +34,23 @@
     private List<FeedbackTransactionBean> listTransactions;
     private Context mContext;
 
+    /**
+     * Colour of a deposited amount that differs from the amount per system.
+     */
+    private static final int MISMATCH_COLOR = Color.RED;
+
+    /**
+     * Formats parsed amounts with the default locale's grouping. Only used from getView, which
+     * runs on the UI thread, so one shared instance is enough.
+     */
+    private final NumberFormat amountFormat = NumberFormat.getNumberInstance();
+
     public FeedbackTrxAdapter(List<FeedbackTransactionBean> listTransactions, Context mContext) {
         super();
         this.listTransactions = listTransactions;
         this.mContext = mContext;
+        amountFormat.setMinimumFractionDigits(0);
+        amountFormat.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -68,6 +85,7 @@
             holder.tvAmountDeposited = (TextView) convertView.findViewById(R.id.tv_amountDeposited);
             holder.tvCEName = (TextView) convertView.findViewById(R.id.tv_ceName);
             holder.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
+            holder.depositedDefaultColors = holder.tvAmountDeposited.getTextColors();
             convertView.setTag(holder);
         } else {
             // Every recycled row was built by the branch above, so its tag is always a ViewHolder.
@@ -77,13 +95,50 @@
         holder.tvTransactionNo.setText(transaction.getTransactionNumber());
         // "CS" in any letter case is cash sales; every other type is cash loading.
         holder.tvType.setText("CS".equalsIgnoreCase(transaction.getTransType()) ? R.string.cash_sales : R.string.cash_loading);
-        // The suffix is appended to the amount text as given, with no number formatting: "1500"
-        // shows as "1500/-", and a null amount shows as "null/-".
-        holder.tvAmountPerSystem.setText(transaction.getAmountPerSystem() + "/-");
-        holder.tvAmountDeposited.setText(transaction.getAmountDesposited() + "/-");
+        BigDecimal perSystem = parseAmount(transaction.getAmountPerSystem());
+        BigDecimal deposited = parseAmount(transaction.getAmountDesposited());
+        holder.tvAmountPerSystem.setText(formatAmount(transaction.getAmountPerSystem(), perSystem));
+        holder.tvAmountDeposited.setText(formatAmount(transaction.getAmountDesposited(), deposited));
+        // A recycled row may still be red from an earlier transaction, so the colour is set on
+        // every bind. Only two numeric amounts that differ are flagged.
+        if (perSystem != null && deposited != null && perSystem.compareTo(deposited) != 0) {
+            holder.tvAmountDeposited.setTextColor(MISMATCH_COLOR);
+        } else {
+            holder.tvAmountDeposited.setTextColor(holder.depositedDefaultColors);
+        }
         holder.tvCEName.setText(transaction.getCEName());
         holder.tvStatus.setText(transaction.getStatus());
         return convertView;
+    }
+
+    /**
+     * Reads an amount as a number, ignoring surrounding spaces and grouping commas. Returns null
+     * when the amount is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.toString().trim().replace(",", "");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the amount text with the "/-" suffix. A parsed amount is grouped and shown with at
+     * most two decimals, text that is not a number is shown as given, and a missing amount as "-".
+     */
+    private String formatAmount(Object raw, BigDecimal parsed) {
+        if (parsed != null) {
+            return amountFormat.format(parsed) + "/-";
+        }
+        if (raw == null || raw.toString().trim().length() == 0) {
+            return "-";
+        }
+        return raw + "/-";
     }
 
     /**
@@ -96,5 +151,9 @@
         TextView tvAmountDeposited;
         TextView tvCEName;
         TextView tvStatus;
+        /**
+         * The deposited amount's colours from the layout, restored on rows that are not flagged.
+         */
+        ColorStateList depositedDefaultColors;
     }
 }
